The "more" dialog for the option tab never closes when an entry is tapped. Every host has to dismiss it from its click listener, even for Cancel, and a host that sets no listener gets a Cancel button that does nothing. Let a host choose, entry by entry, which taps also close the dialog, so that Cancel can close it while the lock entry stays open. The listener must still be told of every tap, before the dialog closes. Hosts that choose nothing must see today's behaviour. Choosing something that is not an entry of this dialog should fail immediately.

Today each branch of `onClick` does one thing at its end: it calls `onMoreItemClickListener?.onMoreItemClickListener` with the entry's id and a boolean. Nothing there calls `dismiss()`, and the header comment says so openly: the dialog never dismisses on a tap, so the listener must do it. That makes closing the dialog a duty of every host, including for Cancel, whose only purpose is to close.

The safe call adds a second awkward case. If no listener has been set, a tap on `R.id.tv_cancel` evaluates to null and is lost, so the button looks alive but has no effect. The dialog already knows which entry was tapped, and as a `Dialog` it can close itself. The missing piece is a way for the host to say that it wants this.

The choice has to be made per entry rather than once for the whole dialog. The lock entry changes its caption in place when tapped, so a host may well want it to stay open and show the new state, while Cancel, settings and tutorials usually lead away from the dialog. A single boolean would force the host to treat lock and Cancel alike, and a host with mixed needs would be back to dismissing by hand. The entries already have public ids, which are what the listener receives, so I use those same ids as the vocabulary for the choice.

I add `setDismissItemIds(vararg ids: Int)`, which replaces the previous choice as a whole. I considered a method that takes one id and a flag, but that needs one call per entry, and the final state then depends on the history of calls. With replacement, the last call describes the complete state, and calling it with no arguments returns to the default. Duplicates are harmless, because the ids end up in a `Set<Int>`.

The default is an empty set, and this matters for compatibility. `StockDetailPortraitFragment` constructs the dialog with a context, calls `setTourVisible(View.VISIBLE)` and installs a listener object. It makes no choice about closing, so its dialog must keep leaving that to the listener. Making Cancel close by default would be tempting, but it would change what existing hosts get, so I leave that to each host.

The order of notification and dismissal needs a decision. I notify first and dismiss afterwards, so that a listener which inspects or uses the dialog during the callback finds it in the same state as today. The consequence is that a listener which throws leaves the dialog open, which is also what happens now. I put this order in the interface's documentation, because an implementer would otherwise have to guess it.

A listener that already calls `dismiss()` may be combined with the new choice, for example while a host is being migrated. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call is safe and I need no `isShowing` check. I use `dismiss()` rather than `cancel()`, since a host's cancel listener should keep meaning that the user backed out, and a tap on settings is not that.

Take Cancel as the first example, with no listener set. Under the present lines, a tap on `R.id.tv_cancel` reaches the safe call, nothing runs and the dialog stays up. After `setDismissItemIds(R.id.tv_cancel)`, the same tap still has nobody to notify, but `R.id.tv_cancel` is in the set and the dialog closes. If a listener is set as well, it first receives `R.id.tv_cancel` and `false`, exactly as now, and then the dialog closes.

For the lock entry, suppose the tap has just left `ivIcon.isSelected` true. The present line passes `R.id.op_tab_lock` and `!true`, so the listener receives `false`. The new line computes the same argument and passes it through the shared helper, so the listener still receives `false`. With only `R.id.tv_cancel` chosen, the dialog then stays open and the user can see the changed entry. If the host also chooses `R.id.op_tab_lock`, the dialog closes after that same report. In neither case does the dialog save the scroll preference, so that remains the listener's work, and the header comment has to keep saying so while it stops claiming that a tap never dismisses.

An id that does not belong to the dialog needs an answer too. Ignoring it would be the quiet option, but the symptom would be an entry that fails to close, discovered only by tapping it. All four valid ids are known in this class, so I keep them in `ITEM_IDS` and check each argument with `require`. A wrong id is a wiring mistake and surfaces as an `IllegalArgumentException` at setup. The check runs over every argument before the set is assigned, so a rejected call leaves the earlier choice intact.

Since all four branches need the same two steps, I route them through one private helper, `dispatchItemClick`. Repeating the membership test in each branch would work, but it would invite a future entry to forget it. A new entry will also have to be added to `ITEM_IDS` before a host can choose it, and the comment on that set makes this plain.

Tests should pin down four things. With no choice made, a tap on each entry notifies the listener and leaves the dialog showing. With Cancel chosen, its tap closes the dialog with or without a listener, while a lock tap does not. Inside the callback for a chosen entry, `isShowing` is still true, which fixes the order. Finally, an unknown id throws and the previous choice survives, and a call without arguments restores the default.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog offering settings, lock, tutorials and cancel entries. Every tap is
- * forwarded to a single OnMoreItemClickListener with the tapped view's id. The dialog itself never
- * dismisses on a tap or writes preferences, so the listener must do both. The lock entry reads the
- * scroll preference once at construction, then toggles its own icon selection and caption on each
- * tap.
+ * forwarded to a single OnMoreItemClickListener with the tapped view's id. By default a tap leaves
+ * the dialog open and the listener must dismiss it, but a host can choose entries that also close
+ * the dialog with setDismissItemIds. The dialog never writes preferences, so that is always left to
+ * the listener. The lock entry reads the scroll preference once at construction, then toggles its
+ * own icon selection and caption on each tap.
  */
 package com.quaroza.option.ui.widget
 
@@ -24,14 +25,28 @@
 
 class OptionTabMoreItemView(context: Context) : Dialog(context), View.OnClickListener {
 
+    companion object {
+        // Every entry that onClick handles. Only these ids are accepted by setDismissItemIds.
+        private val ITEM_IDS = setOf(
+            R.id.op_tab_setting,
+            R.id.op_tab_lock,
+            R.id.op_tab_tourial,
+            R.id.tv_cancel
+        )
+    }
+
     interface OnMoreItemClickListener{
         /**
          * isSelect carries meaning only for op_tab_lock; the other entries always pass false.
+         * If the tapped entry was chosen with setDismissItemIds, the dialog closes after this call
+         * returns, so the listener need not dismiss it.
          */
         fun onMoreItemClickListener(id: Int, isSelect: Boolean)
     }
 
     private var onMoreItemClickListener:OnMoreItemClickListener?=null
+    // Entries whose tap also closes the dialog. While empty, closing is left to the listener.
+    private var dismissItemIds: Set<Int> = emptySet()
     private val contentView: ViewGroup
     private val settingOptionItemView by lazyFind<OptionTabItemView>(R.id.op_tab_setting)
     private val lockOptionItemView by lazyFind<OptionTabItemView>(R.id.op_tab_lock)
@@ -85,6 +100,23 @@
         super.show()
     }
 
+    /**
+     * Chooses the entries whose tap also closes the dialog, for example R.id.tv_cancel. The
+     * listener, if there is one, is still called first.
+     *
+     * Each call replaces the previous choice, and a call without ids restores the default, where
+     * no tap closes the dialog.
+     *
+     * @throws IllegalArgumentException if an id is not an entry of this dialog. The previous
+     * choice is then kept.
+     */
+    fun setDismissItemIds(vararg ids: Int){
+        for (id in ids){
+            require(id in ITEM_IDS) { "Not an entry of this dialog: $id" }
+        }
+        dismissItemIds = ids.toSet()
+    }
+
     fun setOnMoreItemClickListener(onMoreItemClickListener: OnMoreItemClickListener){
         this.onMoreItemClickListener = onMoreItemClickListener
     }
@@ -92,10 +124,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_cancel->{
-                onMoreItemClickListener?.onMoreItemClickListener(R.id.tv_cancel, false)
+                dispatchItemClick(R.id.tv_cancel, false)
             }
             R.id.op_tab_setting->{
-                onMoreItemClickListener?.onMoreItemClickListener(R.id.op_tab_setting, false)
+                dispatchItemClick(R.id.op_tab_setting, false)
             }
             R.id.op_tab_lock->{
                 // Example: if the chain is scrollable at open, the icon is unselected and the
@@ -106,12 +138,23 @@
                 }else{
                     lockOptionItemView.setText(R.string.common_lock)
                 }
-                onMoreItemClickListener?.onMoreItemClickListener(R.id.op_tab_lock, !lockOptionItemView.ivIcon.isSelected)
+                dispatchItemClick(R.id.op_tab_lock, !lockOptionItemView.ivIcon.isSelected)
             }
             R.id.op_tab_tourial->{
-                onMoreItemClickListener?.onMoreItemClickListener(R.id.op_tab_tourial, false)
+                dispatchItemClick(R.id.op_tab_tourial, false)
             }
         }
     }
 
+    /**
+     * Reports the tap, then closes the dialog if the host chose this entry. The listener may
+     * already have dismissed the dialog itself; a second dismiss() does nothing.
+     */
+    private fun dispatchItemClick(id: Int, isSelect: Boolean){
+        onMoreItemClickListener?.onMoreItemClickListener(id, isSelect)
+        if (id in dismissItemIds){
+            dismiss()
+        }
+    }
+
 }
